The password error dialog offers one way out: tapping OK leaves the current screen for the entry screen. That suits a failure the user cannot fix there, but the same dialog also reports a failed server connection, where trying again is the natural next step. Today the user is thrown out of the flow and has to start over. A screen should be able to offer a second button, with its own label and action, that closes the dialog and keeps the user where they are. Dialogs that do not ask for it must look and behave as they do now.

The dialog is built and shown in a single chain inside `show()`. It has a title, a message and one positive button, and the chain ends with `cancelable(false)` followed by `show()`. The positive handler ends in `mActivity.finish()`, and the header comment says that it first stores tab number 2 and starts `EntryActivity`. Since the dialog cannot be cancelled, every display of it ends with the current screen gone.

That is too blunt for some of its uses. The password verification screens pass messages such as `invalid_username_error`, but two of them also pass `connection_server_error`. A rejected username is a reasonable cause to go back to the start. A dropped connection probably is not, because what the user has entered may still be good and the same request could succeed a moment later. The class gives the caller no means of telling these cases apart: it holds an activity and two strings, and nothing about what should happen next.

I want the caller to opt in, so I add a chainable `withRetry` that takes a label resource id and a `Runnable`, and returns the same object. The existing form, construct and then `show()`, keeps compiling and never sets the new fields. One of the screens also keeps a dialog in a variable and calls `t.show()` on it, which works equally well with a method that returns `this`. A longer constructor would do the job too, but five positional arguments with three adjacent resource ids are easy to mix up, and a named call says what the extra button is for.

Another route is to make the dialog cancelable, so that a back press keeps the user on the screen. I reject it because it would change every existing dialog, including those where staying makes no sense, and it would not run anything again. Deciding inside the class from the message id is no better: the dialog would have to know which errors are temporary, and it could not know how to repeat the request. The caller knows both. The label comes from the caller as well, so this class does not depend on a retry string that I would first have to confirm exists.

In `show()` I keep the builder in a local variable, end the chain at `cancelable(false)`, and add the negative button only when `mRetryAction` is set. The button uses the same primary colour resource as the other new-style dialog buttons would expect, `R.color.primary`. Its handler dismisses the dialog before running the action. That order matters if the action immediately shows a progress indicator or another error dialog, since the old one should not still be on screen. The library probably dismisses the dialog again after the callback, which is harmless for a dialog already closed.

Take a dialog with `R.string.connection_server_error`. Under the present lines its only button is OK, and tapping it finishes the activity. Under the new lines, the same construction without `withRetry` leaves `mRetryAction` null, so the builder receives nothing extra and the result is identical. With `withRetry(label, action)` there are two buttons: OK still finishes the activity, while the other closes the dialog, runs `action` once and leaves the activity alone.

A null action counts as not asking for the button, so a screen can pass one conditionally without ending up with a button that does nothing. The call has to come before `show()`, because the buttons are fixed when the dialog is built, and I say so in the method comment. If a retry fails again, the caller simply builds a new dialog, so no attempt counting belongs here. The header comment claims that OK is the only action that closes the dialog, and that has to be corrected.

A test should pin down three things. Without `withRetry`, the dialog has no negative button and OK still finishes the activity. With it, tapping the second button runs the action exactly once, the dialog is no longer showing when the action starts, and the activity is not finishing. With it, OK still leaves the screen and never runs the action. Moving the connection failure cases over to the new option is a separate step in those screens, which need to supply the label and the request to repeat.

@@ -2,8 +2,9 @@
  * Shows a Material dialog whose title and message come from string resource ids and whose OK
  * button leaves the current screen. The click handler first stores tab number 2 under the
  * com.syleno.enduser.INTENT_TAB_NUMBER preference key, then starts EntryActivity with a slide
- * transition and finishes the calling Activity. Because the dialog cannot be cancelled, OK is the
- * only user action that closes it.
+ * transition and finishes the calling Activity. A caller can add a second button with withRetry(),
+ * which closes the dialog, keeps the current screen and runs the caller's action. Because the
+ * dialog cannot be cancelled, these buttons are the only user actions that close it.
  */
 package com.syleno.enduser.utils;
 
@@ -24,6 +25,10 @@
     private String mTitle;
     private String mContent;
 
+    // Second button, shown only when an action has been set
+    private int mRetryText;
+    private Runnable mRetryAction;
+
     //resources ids for values
     public GenericDialogPassword(Activity context, int title, int content) {
         mActivity = context;
@@ -32,8 +37,21 @@
         mContent = context.getString(content);
     }
 
+    /**
+     * Adds a second button that keeps the user on the current screen. Call it before show().
+     *
+     * @param retryText   resource id of the button label
+     * @param retryAction run after the dialog has closed; null means no second button
+     * @return this dialog, so that show() can be chained
+     */
+    public GenericDialogPassword withRetry(int retryText, Runnable retryAction) {
+        mRetryText = retryText;
+        mRetryAction = retryAction;
+        return this;
+    }
+
     public void show() {
-        new MaterialDialog.Builder(mActivity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                 .title(mTitle)
                 .content(mContent)
                 .positiveText(R.string.btn_ok)
@@ -62,8 +80,22 @@
                         mActivity.finish();
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+
+        if (mRetryAction != null) {
+            builder.negativeText(mRetryText)
+                    .negativeColorRes(R.color.primary)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Close first, so the action can show its own dialog or progress.
+                            dialog.dismiss();
+                            mRetryAction.run();
+                        }
+                    });
+        }
+
+        builder.show();
 
 
     }
